ShotPatternOptimizer always works through every requested round, even when the mean worker score has stopped moving. On long runs over large trace tables, the last rounds can cost a lot of time and change nothing. I'd like an optional setting that ends the run early once the score stays within a chosen relative tolerance for a chosen number of consecutive rounds. It must be off by default, never cut short the tightening of the smoothing settings, and always keep the closing round. When it is on, the history should record the tolerance and any early finish.

The main loop in execute counts mainCycle from 1 up to roundCount, and the only measure of how the fit is doing is avgEnergy, the sum of the worker scores. That sum is divided by the number of workers, formatted into a history line and then dropped. Nothing compares one cycle's value with the one before it, so the run length is purely what the user typed in.

That is wasteful for anyone who asks for a generous number of rounds to be safe. Each cycle runs every worker again, and if the mean score has gone flat the remaining cycles mostly repeat the same work. The figure needed to notice this is already computed at the end of each cycle, so the need is for a decision based on it, not for a new measurement.

The obvious approach is to break out of the loop when the score stops moving. I don't want that. The workers are handed both iteration and iterationCount, which suggests that they, or the code around them, treat the cycle where the two are equal as special. Leaving the loop directly would mean that cycle never happens. Instead I lower the local roundCount to mainCycle + 1, so the next cycle becomes the closing one and the existing loop condition ends the run after it.

Lowering the local variable also leaves the public roundCount setting alone, because the local one only shadows it. A second run of the same task object therefore starts again from what the user asked for. The worker loop already copies roundCount into iterationCount on every cycle, so the workers learn about the shorter total without any extra plumbing; I only extend the comment there to say so.

The harder question is when a flat score means anything. The smoothing settings change as the cycles go on: the comment beside them says the band and the gain narrow at cycle 2 and again at cycle 6, and sampleDist drops from 1 to 0 after two thirds of the cycles. A score that looks flat during the coarse phase says little about the fine phase. Stopping there would skip the very settings the user is waiting for.

So I only start watching once the schedule has stopped moving. The smoothing after cycle coarse + 1 is the first with sampleDist 0, and the first score that can reflect it belongs to the cycle after, coarse + 2. The helper also puts a floor of 9 under that, because output.percentLimit reaches its lowest value in cycle 9, and that floor covers the change at cycle 6 as well. The consequence is that the first two thirds of a run are never shortened, which I accept as the price of a sound comparison.

Since the sampleDist switch and the watching point now depend on the same two-thirds figure, I put it in one small method and let both use it. The value is computed once before the loop from the planned count. That matters in principle too, as roundCount can now shrink during the loop and the phase boundary should not move with it. For any given planned count the expression is the same integer division as today, so sampleDist keeps its values.

I make the test relative because I can't assume a scale for the score. The change must be no larger than the tolerance times the magnitude of the previous mean. It is also symmetric, since nothing here tells me whether a good score is high or low. One quiet step can be chance, so a second setting asks for several in a row, with 2 as the default and anything below 1 treated as 1.

Take roundCount 30, which gives 31 cycles with the extra closing one. The coarse phase is 2*31/3, or 20 cycles, so watching starts with the score of cycle 22. With a tolerance of 0.001 and mean scores of 4.000, 4.001 and 4.000 in cycles 22 to 24, both steps are 0.001 against an allowance of about 0.004. Cycle 24 is the second quiet one, roundCount becomes 25, and the run closes there. Under the present lines the same scores are written to the history and all 31 cycles run.

If cycle 24 gives 4.100 instead, the step is 0.099, far above the allowance, so the quiet count goes back to zero and the run carries on. With the default roundCount of 10 there are 11 cycles, the coarse phase is 7 and watching starts at 9, which leaves no room to save anything even with a tolerance set. With two quiet rounds required, 15 is the smallest roundCount that can finish early, and the field comment says this so nobody expects more.

Odd values fall out safely. The previous score starts as NaN, and any less-than-or-equal comparison with NaN is false, so the first watched cycle can never count as quiet, and neither can a cycle whose score is itself NaN. Two zero scores in a row do count, because the comparison includes equality. A tolerance of zero, a negative one or NaN all leave the feature off. When started is set the check is skipped, as a stopped cycle may hold only partial scores.

Percent done is divided by totalSearches, which is built from the planned number of rounds. If I left it, a shortened run would finish with the bar well below the end, so I recompute it with the same formula when roundCount shrinks. The bar then steps forward once, which is the honest picture. This relies on the workers' progress counters running on across cycles, which the total over all rounds implies but which still has to be checked in ChunkWorker.

In the history I write the tolerance and the number of quiet rounds next to the other run settings, but only when the option is on, so existing histories read exactly as before. An early finish gets its own line with the cycle where the scores settled, the closing cycle and the planned count. Both are plain strings. The header comment speaks of a fixed number of rounds, which would no longer be true, so I correct that as well.

A test should pin three things: with tolerance 0 every planned cycle runs; with steady scores and roundCount 30 the last cycle is 25 and its workers see iteration equal to iterationCount; and a single jump restarts the count. It is also worth checking in ChunkWorker that score describes one cycle rather than a running total, and that nothing there was sized or scheduled from the earlier iterationCount. Both probably hold, given how the loop sets the fields afresh each time, but the feature leans on them.

@@ -1,6 +1,7 @@
 /*
  * Fits per-shot and per-receiver corrections by running a set of ChunkWorker objects over filtered
- * shot/receiver pairs from the survey trace table for a fixed number of rounds. execute first
+ * shot/receiver pairs from the survey trace table for a set number of rounds, or for fewer when
+ * convergenceTolerance is set and the worker scores have settled. execute first
  * scans the trace table twice. The first pass counts the pairs that pass the time, reject, azimuth
  * and distance filters and sizes the workers; the second hands the same pairs to those workers in
  * order. Each round runs every worker on its own WorkerThread and waits for all of them; between
@@ -57,6 +58,17 @@
 	public boolean resetFlag = false;
 	public double gridWidth = 100.0;
 	public double gridHeight = 100.0;
+	/**
+	 * Largest relative change of the mean worker score from one round to the next that still
+	 * counts as quiet, e.g. 0.001 for 0.1%. At 0 or below, all rounds are always run.
+	 */
+	public double convergenceTolerance = 0.0;
+	/**
+	 * Number of quiet rounds in a row after which only the closing round is still run; values
+	 * below 1 act as 1. Rounds are compared only once the smoothing settings have stopped
+	 * changing, so with the default of 2 a run can get shorter from roundCount 15 upwards.
+	 */
+	public int convergenceRounds = 2;
 	public static boolean abortFlag;
 	/**
 	 * Filled once by the static block below; its entries supply the task name, column names,
@@ -109,6 +121,34 @@
 		}
 		
 	//--------------------------
+	/**
+	 * Number of leading cycles that are smoothed with a sample distance of 1.
+	 */
+	private static int coarseCycleCount(int cycles)
+		{
+		return 2*cycles/3;
+		}
+	
+	//--------------------------
+	/**
+	 * First cycle whose score was reached with the final settings throughout.
+	 */
+	private static int firstSettledCycle(int cycles)
+		{
+		// The smoothing after cycle coarse+1 is the first with sample distance 0, so its effect
+		// shows in the score of cycle coarse+2. The percent limit reaches its floor in cycle 9,
+		// which is also later than the last change of the tolerance band and the gain.
+		return Math.max(9, coarseCycleCount(cycles) + 2);
+		}
+	
+	//--------------------------
+	private static boolean isQuiet(double previousScore, double score, double tolerance)
+		{
+		// False whenever one of the scores is NaN.
+		return Math.abs(score - previousScore) <= tolerance * Math.abs(previousScore);
+		}
+	
+	//--------------------------
 	protected HashMap_Integers<CellAccumulator> scaleCandidates(Table_Abstract shotTable, String columnName, HashMap_Integers<CellAccumulator> hmCandidates)
 		{
 		try	{
@@ -386,6 +426,9 @@
 				output.history().add(msgs[11]+Integer.toString(subdivisions));
 			else 
 				output.history().add(msgs[2]);
+			if (convergenceTolerance > 0.0)
+				output.history().add(String.format("Convergence tolerance: %s over %d rounds",
+					Double.toString(convergenceTolerance), Math.max(convergenceRounds, 1)));
 			}
 		
 		//-------------------------------------------------------------------------
@@ -393,6 +436,16 @@
 		
 		HashMap_Integers<CellAccumulator> inputCandidates = new HashMap_Integers<CellAccumulator>();
 		HashMap_Integers<CellAccumulator> outputCandidates = new HashMap_Integers<CellAccumulator>();
+		
+		// Both are taken from the planned number of cycles, as roundCount drops when the scores
+		// settle early.
+		final int coarseCycles = coarseCycleCount(roundCount);
+		final int settledCycle = firstSettledCycle(roundCount);
+		final double tolerance = convergenceTolerance;
+		final int quietCyclesNeeded = Math.max(convergenceRounds, 1);
+		int quietCycles = 0;
+		// NaN keeps the first watched cycle from counting as quiet.
+		double previousScore = Double.NaN;
 		
 		for (int mainCycle=1;mainCycle <= roundCount; mainCycle++)
 			{
@@ -410,6 +463,7 @@
 			for (ChunkWorker worker: workerList)		
 				{
 				// Each worker is told which round it is in and how many rounds there are in total.
+				// Once the scores have settled, the total drops to the number of the closing round.
 				worker.iteration = mainCycle;
 				worker.iterationCount = roundCount;
 				}
@@ -482,7 +536,7 @@
 					int assumeMultitude = 6;
 					// Integer division: with 11 cycles, 2*11/3 is 7, so cycles 1–7 use 1 and later
 					// cycles use 0.
-					int sampleDist = mainCycle <= 2*roundCount/3 ? 1 : 0;
+					int sampleDist = mainCycle <= coarseCycles ? 1 : 0;
 					float gain = 30.0f;
 					// The tolerance band and the gain narrow at cycle 2 and again at cycle 6,
 					// where the sample count switches to minSamples.
@@ -514,6 +568,30 @@
 				output.history().addWithTimeNoSpace(s1);
 				}
 			
+			// Scores of a stopped cycle may be partial, and before the last update cycle there
+			// must be something left to skip.
+			if (tolerance > 0.0 && !started && mainCycle >= settledCycle && mainCycle + 1 < roundCount)
+				{
+				double meanScore = avgEnergy/workerList.size();
+				if (isQuiet(previousScore, meanScore, tolerance))
+					quietCycles++;
+				else
+					quietCycles = 0;
+				previousScore = meanScore;
+				
+				if (quietCycles >= quietCyclesNeeded)
+					{
+					// The next cycle becomes the closing one, so that it is never left out.
+					int plannedCycles = roundCount;
+					roundCount = mainCycle + 1;
+					totalSearches = 1L + (long)acceptedCount * roundCount;
+					
+					if (output.history() != null)
+						output.history().add(String.format("Scores settled in cycle %d, closing with cycle %d of %d planned",
+							mainCycle, roundCount, plannedCycles));
+					}
+				}
+			
 			output.refresh();
 			}
 		output.finish();
